AMAP_POI rows pair a POI with a map, but the DAO only offers a ready lookup from the map side. Anyone who starts from a POI has to assemble conditions by hand. Please let callers work from the POI side too: list a POI's rows on all maps in a stable order, get its row on one given map, count its rows, and remove them all. The table allows the same pair twice, so the single-row lookup must give a predictable answer instead of failing. A null id should simply match nothing. The existing map lookup and the table itself must stay as they are.

The table has four columns, and two of them, POI_ID and MAP_ID, say which POI sits on which map. That makes each row a link with two ends. The DAO keeps one prepared query, plan_PoiQuery, which _queryPlan_Poi fills with a map id and which returns every row whose MAP_ID matches. There is no counterpart for the other end: given a POI id, nothing here says which maps hold it.

The need is real in the program. MapSyncMapper already filters on PoiId and MapId by composing conditions from the Properties constants itself. That works, but each such caller has to decide alone what happens with duplicate pairs or missing ids. Those answers depend on how this table is declared, so I want them settled next to the declaration, in the class that owns it.

Four operations cover the POI side without turning the DAO into a general search layer. queryByPoi lists the rows of a POI, queryByPoiAndMap returns the one row for a pair, countByPoi gives a number without building entities, and deleteByPoi removes what queryByPoi would list. I leave _queryPlan_Poi alone: PlanBase fills its poi list from it, and neither its result nor its behaviour has any reason to move.

Take four rows as an example: _id 1 with POI 7 on map 3, _id 2 with POI 7 on map 1, _id 3 with POI 9 on map 3, and _id 4 with POI 7 on map 3 again. Today _queryPlan_Poi(3L) gives rows 1, 3 and 4, and that mixes two POIs. To learn where POI 7 is, a caller has to write its own query or go through the maps one by one. With the new method, queryByPoi(7L) gives rows 2, 1 and 4 in that order.

The order is deliberate. Without an ORDER BY, SQLite promises nothing about sequence, and a list of maps that shuffles between calls is awkward to show or compare. Sorting by MAP_ID and then _id makes the result fully determined, since _id is the primary key and cannot tie. One consequence deserves stating in the method's comment: MAP_ID is nullable and SQLite sorts NULL lowest, so rows that belong to no map lead the list.

The pair lookup has a trap. The CREATE TABLE statement declares '_id' as the primary key and puts no constraint on POI_ID and MAP_ID together, so rows 1 and 4 in my example can coexist. greenDAO's unique() throws when the result holds more than one row. Calling it on a bare two-condition query would therefore work until the first duplicate and then raise an exception for data the table accepts.

So I order that query by _id and limit it to 1 before calling unique(). For POI 7 and map 3 it returns row 1, the oldest key still present, every time. For POI 9 and map 1 it returns null, because no row matches. A UNIQUE constraint would be the stricter answer, but it changes the stored schema and could clash with rows that already exist on devices, so I rule it out and record the situation in a comment beside the statement.

Null ids need a decision as well. The id getters work with Long, so a caller can easily hold a null. In SQL, a comparison with NULL is never true, and handing a null selection argument to Android's raw query raises an exception instead of returning nothing. I return early: an empty list, null, or 0 depending on the method. I also say in the comment that null does not mean the rows whose POI_ID is NULL, because that reading is tempting and would make deleteByPoi(null) dangerous.

For the empty case I return a new ArrayList and not an immutable empty list. The list that greenDAO hands back from a normal call can be modified, and a caller that sorts or appends to the result should not discover a different kind of list only when the id happens to be null. That is the one reason the class needs ArrayList, and the cost of the allocation is negligible.

The three queries follow the pattern plan_PoiQuery sets: each field stays null until its first use and is reused afterwards. Building happens under the DAO's lock, and each call then takes forCurrentThread() before it sets parameters, as _queryPlan_Poi does. Setting a parameter on a shared query from two threads would let one caller read the other's POI. In the pair query, parameter 0 is the POI and parameter 1 is the map, matching the order of the conditions and of the method's arguments.

Counting could be queryByPoi(poiId).size(), and for a handful of rows nobody would notice. But that creates an entity per row just to throw it away, and greenDAO offers CountQuery for exactly this. For POI 7 it answers 3, not 2: it counts rows, so the duplicate on map 3 counts twice. I spell that out, because someone might otherwise read the number as a count of distinct maps.

For deletion, greenDAO also has a bulk delete query, but its execute method is named executeDeleteWithoutDetachingEntities for good reason. The rows vanish while the session may still hold the matching objects, and a later load by key could then return an entity with no row behind it. Loading the rows and passing them to deleteInTx costs one extra read, removes them in one transaction, and lets greenDAO drop them from its identity scope. deleteByPoi(7L) returns 3 and leaves only row 3.

Two limits remain. The read and the delete are separate steps, so a row inserted for the same POI between them survives; the returned number is the count of rows that were read and handed over for deletion. Also, a plan that has already fetched its poi list probably keeps it until it is refreshed, as it would after any other delete through this DAO. I consider both acceptable here.

A test should pin the four-row example down: the order 2, 1, 4 from queryByPoi, row 1 for the duplicated pair, null for a pair that does not exist, and a count of 3. After deleteByPoi(7L), the count for POI 7 should be 0 and _queryPlan_Poi(3L) should list only row 3. A row with a NULL POI_ID should survive deleteByPoi(null), which returns 0. One more case should call the same method twice with different ids, to show that a reused query does not keep its previous parameter.

@@ -4,7 +4,8 @@
  * through bindValues, which fills statement slots 1 to 4, and comes back through readEntity, which
  * reads cursor columns offset+0 to offset+3. Both follow the Property ordinals and the column
  * order in createTable, so all four must change together. The session given to the constructor is
- * passed to each attached entity, and one cached query lists rows by MAP_ID.
+ * passed to each attached entity. One cached query lists rows by MAP_ID, and three more serve the
+ * POI side: all rows of a POI_ID, the row of one POI_ID and MAP_ID pair, and a row count.
  */
 package com.alsadex.dao;
 
@@ -15,16 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.AMapPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
- * DAO for table "AMAP_POI".
+ * DAO for table "AMAP_POI".<br/>
+ * Each row pairs a POI id with a map id. _queryPlan_Poi starts from the map; queryByPoi,
+ * queryByPoiAndMap, countByPoi and deleteByPoi start from the POI.
 */
 public class AMapPoiDao extends AbstractDao<AMapPoi, Long> {
 
@@ -55,6 +60,22 @@
     private Query<AMapPoi> plan_PoiQuery;
 
     /**
+     * Lists rows by POI_ID; parameter 0 is the POI id. Built by the first queryByPoi call.
+     */
+    private Query<AMapPoi> poi_RowsQuery;
+
+    /**
+     * Finds the row of one pair; parameter 0 is the POI id and parameter 1 the map id. Built by
+     * the first queryByPoiAndMap call.
+     */
+    private Query<AMapPoi> poi_MapRowQuery;
+
+    /**
+     * Counts rows by POI_ID; parameter 0 is the POI id. Built by the first countByPoi call.
+     */
+    private CountQuery<AMapPoi> poi_CountQuery;
+
+    /**
      * Leaves daoSession null, so attachEntity then hands entities a null session.
      */
     public AMapPoiDao(DaoConfig config) {
@@ -71,6 +92,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, which SQLite makes the rowid, so an insert that binds no id
         // gets one assigned, and updateKeyAfterInsert copies it back.
+        // No constraint covers POI_ID and MAP_ID together, so two rows can hold the same pair;
+        // queryByPoiAndMap settles that by taking the lowest _id.
         db.execSQL("CREATE TABLE " + constraint + "'AMAP_POI' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'POSITION' TEXT," + // 1: position
@@ -199,4 +222,86 @@
         return query.list();
     }
 
+    /**
+     * Lists the rows of one POI across all maps, ordered by MAP_ID and then by _id. Rows without a
+     * MAP_ID come first, because SQLite sorts NULL lowest. A null poiId matches nothing and gives
+     * an empty list; it does not select the rows whose POI_ID is NULL.
+     */
+    public List<AMapPoi> queryByPoi(Long poiId) {
+        if (poiId == null) {
+            return new ArrayList<AMapPoi>();
+        }
+        // Built once under the lock, as in _queryPlan_Poi; eq(null) only reserves the parameter.
+        synchronized (this) {
+            if (poi_RowsQuery == null) {
+                QueryBuilder<AMapPoi> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PoiId.eq(null));
+                queryBuilder.orderAsc(Properties.MapId, Properties.Id);
+                poi_RowsQuery = queryBuilder.build();
+            }
+        }
+        Query<AMapPoi> query = poi_RowsQuery.forCurrentThread();
+        query.setParameter(0, poiId);
+        return query.list();
+    }
+
+    /**
+     * Finds the row that puts one POI on one map, or null when there is none or either id is null.
+     * If several rows hold the same pair, the one with the lowest _id is returned.
+     */
+    public AMapPoi queryByPoiAndMap(Long poiId, Long mapId) {
+        if (poiId == null || mapId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (poi_MapRowQuery == null) {
+                QueryBuilder<AMapPoi> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PoiId.eq(null), Properties.MapId.eq(null));
+                // unique() throws on more than one row, so the limit is what makes a duplicated
+                // pair safe, and the order decides which of its rows is kept.
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                poi_MapRowQuery = queryBuilder.build();
+            }
+        }
+        Query<AMapPoi> query = poi_MapRowQuery.forCurrentThread();
+        query.setParameter(0, poiId);
+        query.setParameter(1, mapId);
+        return query.unique();
+    }
+
+    /**
+     * Counts the rows of one POI without loading them. A pair stored twice counts twice, and a
+     * null poiId gives 0.
+     */
+    public long countByPoi(Long poiId) {
+        if (poiId == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (poi_CountQuery == null) {
+                QueryBuilder<AMapPoi> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PoiId.eq(null));
+                poi_CountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<AMapPoi> query = poi_CountQuery.forCurrentThread();
+        query.setParameter(0, poiId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the rows of one POI on every map and returns how many rows were found and deleted.
+     * A null poiId deletes nothing, so rows whose POI_ID is NULL are kept.
+     */
+    public int deleteByPoi(Long poiId) {
+        // Goes through the entities instead of a bulk delete query, so that greenDAO also drops
+        // them from its identity scope and no later load returns a deleted row.
+        List<AMapPoi> rows = queryByPoi(poiId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
